An order row shows only the first three product images. When an order carries more, the rest are dropped silently, so the strip looks complete when it is not. After the last thumbnail, the row should show how many images are left out, for example +2 for an order with five. Orders with three images or fewer, or none, should look as they do today.

The thumbnail loop in setDataSource runs from zero to SHOW_IMG_COUNT - 1, which is three slots, and it takes no notice of how many URLs the order really has. The comment above it covers the short case: a slot past the end of the array, or every slot when the array is null, stays without an image. The long case gets no treatment at all. A fourth or fifth URL is never reached by the loop, and nothing in the strip tells the user so.

The simplest alternative is to raise the loop bound, but that only moves the cut-off, and because the loop always adds every slot, short orders would gain another empty frame. Creating one view per URL would make the strip grow without limit and load more images for every row. I prefer to keep the three thumbnails and add one square that carries the number of images left out. The counts that go into mCountView just below do not answer the same question, since they describe product types and totals, not pictures missing from the strip.

With five URLs, the present loop adds three image views and stops. The new lines add the same three, then find that 5 is greater than 3 and append a text view reading +2. With exactly three URLs the comparison is false, so the strip ends after the third thumbnail as it does now. With one URL or a null array, the row still gets its three slots and no count. The null check has to come before the length is read, because a null array is a case the loop already accepts.

I hold the number of slots in one local, shownCount, so that the loop bound and the subtraction cannot drift apart. The square uses mImgWidth for both sides and the same background drawable as the thumbnails, with centred text, so it should read as part of the strip. Gravity needs an import. The text is only a plus sign and a number, so no new string resource is needed. Row reuse needs no extra work: mImageLinearlayout is emptied before the loop on each call, which also discards the count from an earlier order. Whether the strip's own layout is wide enough for a fourth square still has to be checked on a narrow screen.

A test should pin down the child count of the strip and the text of its last child: three children for null, one and three URLs, and four children ending in +1 for four URLs and in +2 for five. It should also bind a five-image order and then a two-image order to the same view, and expect the count to be gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,12 @@
             mImageLinearlayout.removeAllViews();
 
             ImageView img;
-            // Always adds three image views, even when there are fewer URLs. Slots past the end of
-            // the URL array, or all three slots when the array is null, get no image and keep
+            // Number of thumbnail slots. URLs beyond them are not loaded, only counted below.
+            int shownCount = SHOW_IMG_COUNT - 1;
+            // Always adds shownCount image views, even when there are fewer URLs. Slots past the
+            // end of the URL array, or all the slots when the array is null, get no image and keep
             // default layout parameters.
-            for (int i = 0; i < SHOW_IMG_COUNT - 1; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 img = new ImageView(mContext);
                 img.setPadding(2, 2, 2, 2);
                 img.setBackgroundResource(R.drawable.gui_bg_cldr_event_img);
@@ -168,6 +171,21 @@
                 }
 
                 mImageLinearlayout.addView(img);
+            }
+
+            // With more URLs than slots, one more square of the same size tells how many images are
+            // left out, for example "+2" for five URLs. The strip is emptied on each call, so a
+            // reused row does not keep an earlier count.
+            if (item.mOrderProductsImageUrls != null
+                    && item.mOrderProductsImageUrls.length > shownCount) {
+                int hiddenCount = item.mOrderProductsImageUrls.length - shownCount;
+                TextView moreView = new TextView(mContext);
+                moreView.setLayoutParams(new LinearLayout.LayoutParams(mImgWidth, mImgWidth));
+                moreView.setBackgroundResource(R.drawable.gui_bg_cldr_event_img);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setSingleLine();
+                moreView.setText("+" + hiddenCount);
+                mImageLinearlayout.addView(moreView);
             }
 
             // The format string receives the product type count first, then the total count.
